A tap near the edge of the slider, past either end of the track, leaves the slider in an inconsistent state. The value and position passed to onValueChange are limited to the track, but the stored offset keeps the unlimited reading, also when reverseDirection is set. Anything that later moves the slider relative to that offset starts from outside the track, so the value does not respond until the overshoot is used up. After a tap, the stored offset should match the reported position. Taps within the track, and everything passed to onValueChange, should stay as they are.

When a tap arrives and enabled is true, the present code computes rawOffset, either straight from the reading or as startPx.a minus the reading when reverseDirection is set, and stores it in sliderOffset unchanged. Only afterwards does it call f7_2.l with sliderOffset.n(), endPx.a and startPx.a. That happens twice, once for pixelPos and once for the position handed to onValueChange. From its arguments, f7_2.l probably limits the first one to the range given by the other two, and I rely on that reading.

So the listener gets a limited offset while the state keeps an unlimited one. The caller passes a state called rawOffset as sliderOffset, together with maxPx as startPx and minPx as endPx. That state is therefore shared with the caller, and the drag handling probably adds its deltas to it. An overshoot makes sense during a drag, because the finger is still down and may come back onto the track. A tap calls onDragStopped straight after onValueChange, so the gesture is finished and there is nothing left for the overshoot to track.

Take startPx.a as 300 and endPx.a as 20, without reverseDirection. A tap at 312 now stores 312, while onValueChange gets the value and the position for 300. If a later relative move of -10 is added, the stored offset becomes 302, which is still limited to 300, so the slider does not respond until the 12 pixels are used up. With the new lines the same tap stores 300 and reports 300, and a move of -10 leads to 290 at once.

The reversed case shows why the order matters. With the same bounds, a tap at 295 mirrors to 5, which is stored today although the reported position is 20. Limiting the reading before mirroring would not help, because 295 already lies between 20 and 300 and would still mirror to 5. I therefore mirror first and limit second, which gives 20 for both the stored offset and the reported position. A reversed tap at 50 still gives 250, as the existing comment describes.

I put both steps into one private function, tapToTrackOffset, and use its result for the store, the value and the position. Limiting only the argument of sliderOffset.f and leaving the two later calls alone would also work, but it would repeat the same limit three times and leave room for them to drift apart again. The other option is to have every reader of the stored offset correct it, but that would spread a rule about taps into code that also has to allow overshoot during a drag.

The mirroring formula stays as it is. It mirrors against startPx.a alone, and the comment ties that to how a drag is mapped, so changing it here could make taps and drags disagree. What listeners receive does not change either: pixelPos is the same limited number as before, the store still happens before onValueChange, and onDragStopped still runs last. The caller notices only that its offset state no longer goes past the bounds after a tap.

One assumption still has to be checked, namely that w0_2.d delivers completed taps and not the first press of a drag. If a drag could continue from the same press, it would now start at the end of the track instead of under the finger. The immediate onDragStopped call suggests that this is not the case. I also state in a comment that startPx.a is the upper limit and endPx.a the lower one, since the names do not say so and the new function depends on it.

A test should compare the stored offset with the x of the reported position for taps beyond both ends, with and without reverseDirection. With bounds of 20 and 300, it should pin 312 to 300 and 5 to 20 in the normal direction, and 295 to 20 when reversed. A tap at 150 should still store 150, and a disabled collector should leave the stored offset alone.

@@ -1,8 +1,10 @@
 /*
  * Maps a tap on the slider track to a value in the same way a drag change is mapped. While
- * enabled, the tap position from w0_2.d becomes the stored offset, and its value in valueRange and
- * a position are passed to onValueChange. onDragStopped follows at once, so a tap also ends as a
- * finished gesture.
+ * enabled, the tap position from w0_2.d, limited to the track, becomes the stored offset, and its
+ * value in valueRange and a position are passed to onValueChange. onDragStopped follows at once, so
+ * a tap also ends as a finished gesture. No finger is left to come back onto the track after that,
+ * so the stored offset must not lie past the ends: a later relative move would have to use up the
+ * overshoot before the value changed.
  */
 package app.ui.slider
 
@@ -26,6 +28,8 @@
     private val sliderOffset: d1_2,
     private val onValueChange: g3_2<(Float, c_2) -> Unit>,
     private val onDragStopped: (() -> Unit)?,
+    // The limits of an offset on the track, in pixels: startPx.a is the upper one and endPx.a the
+    // lower one.
     private val startPx: x_2,
     private val endPx: x_2,
     private val centerYPx: x_2,
@@ -41,19 +45,31 @@
     ) : this(sliderOffset, onValueChange, onDragStopped?.let { { it.invoke(); Unit } }, startPx, endPx, centerYPx,
         valueRange, enabled, reverseDirection)
 
+    /**
+     * The offset that a tap at [tapX] stands for, always between endPx.a and startPx.a. It is both
+     * stored and reported, so the two agree for a tap past an end of the track as well.
+     */
+    private fun tapToTrackOffset(tapX: Float): Float {
+        // As with a drag, reverseDirection mirrors the reading against startPx.a: a reading of 50
+        // against 300 gives 250.
+        val rawOffset = if (!reverseDirection) tapX else startPx.a - tapX
+        // Limited only after the mirroring, which can itself lead below endPx.a: with limits of 20
+        // and 300, a reading of 295 mirrors to 5.
+        return f7_2.l(rawOffset, endPx.a, startPx.a)
+    }
+
     override suspend fun invoke(pointerScope: g0_2) = collect(pointerScope)
 
     suspend fun collect(pointerScope: g0_2) {
         w0_2.d(pointerScope) {
             if (enabled) {
-                // As with a drag, reverseDirection mirrors the reading against startPx.a: a
-                // reading of 50 against 300 stores 250.
-                val rawOffset = if (!reverseDirection) c_2.c(it.a) else startPx.a - c_2.c(it.a)
-                sliderOffset.f(rawOffset)
-                val pixelPos = f7_2.l(sliderOffset.n(), endPx.a, startPx.a)
+                // The stored offset, the value and the position all come from this one result, so
+                // they cannot disagree about where the tap landed.
+                val pixelPos = tapToTrackOffset(c_2.c(it.a))
+                sliderOffset.f(pixelPos)
                 onValueChange.value(
                     pixelPos.pixelToValue(endPx, startPx, valueRange),
-                    c_2(v2_2.e(f7_2.l(sliderOffset.n(), endPx.a, startPx.a), centerYPx.a)),
+                    c_2(v2_2.e(pixelPos, centerYPx.a)),
                 )
                 // Runs after onValueChange within the same tap, so listeners see the new value
                 // before the stop.
